While a recording downloads, the progress dialog shows only a percentage. When the camera sends no length, that figure stays at 0% throughout. Users on a slow link cannot tell whether to wait or cancel.

Please show in the same dialog how much has arrived, the total size, the current speed and roughly how long is left. Refresh it about twice a second so it stays readable. Without a known length, show just the amount and speed. The space can stay blank until the first reading. The percentage, cancelling and closing should behave as today.

The download dialog already holds a view for this. `showDownloadDialog` looks up `speedTV` and then hides it with `View.GONE`, and `downloadFile` records a `startTime` with no sign of a use for it nearby. The line seems to have been meant to show something and never filled in. What the user gets today is the ring and the text built from `progress + "%"`.

That percentage is thin information. It is a whole number, so on a large recording it can sit on one value for a while with no hint that data is still moving. When `getContentLength` gives -1, the `fileSize > 0` test fails and `progress` is 0 for every chunk, so the dialog reads 0% from start to finish. That is exactly when the amount received matters most, and the loop already has it in `total`.

So I fill the existing line instead of adding another view or another dialog. The loop knows the bytes so far and the announced size, and it already posts to the main thread for each chunk. What is missing is a small piece of arithmetic over time and a way to turn it into text. I put both in a nested class, `TransferMeter`, so that `downloadFile` gains one construction and one call and its read loop stays easy to follow.

I could compute the speed as a plain average since the start, which is what `startTime` suggests. That average is steady, but it reacts less and less as the transfer goes on: if the link slows after several minutes, it keeps promising the earlier pace. A raw figure for the last half second has the opposite fault and jumps about. I blend the two, giving the newest measurement a weight of 0.3 and the previous figure 0.7. The very first measurement is used as it is, since there is nothing to blend with.

The existing `startTime` is also taken in the wrong place and from the wrong clock for this. It is read before the content length is fetched, so it would count connection work as transfer time. `System.currentTimeMillis` can also move when the phone corrects its clock, and a backwards step would give a negative interval. I drop that variable and start the meter just before the loop from `SystemClock.elapsedRealtime()`, which only moves forward.

The buffer is 1024 bytes, so the loop turns over very often. A new line of text per kilobyte would be unreadable. `update` therefore returns null until at least 500 ms have passed since the last reading, and the posted Runnable leaves the line alone when it gets null. The percentage keeps being posted for every chunk as now, so the behaviour at 100, where the dialog is dismissed, does not depend on the meter.

Take a file of 104857600 bytes with 1048576 received after 500 ms. Under the present lines `progress` is 1 and the user sees "1%". With the change the user still sees "1%", and below it "1.0 MB of 100.0 MB, 2.0 MB/s, 0:50 left": the sample is 2097152 bytes per second, 103809024 bytes remain, and 49.5 seconds rounds up to 50.

Suppose the next half second brings only 524288 bytes. The sample drops to 1048576 bytes per second, and the blend gives 1782579.2, so the line becomes "1.5 MB of 100.0 MB, 1.7 MB/s, 0:58 left". The percentage is still 1, so today the slowdown would leave no trace at all. With an unknown length, the first of these readings gives "1.0 MB, 2.0 MB/s", where the present dialog says only "0%". I leave that 0% as it is, because the request is for extra information and not for a different percentage.

Division by zero deserves a thought, since the time left divides by the speed. The meter is called only after a read has delivered data, and a read into a non-empty array returns at least one byte or -1. Each reading therefore covers at least one new byte over a positive interval, and the blended speed stays above zero. A very slow link can still print "0 KB/s" through rounding, which is honest enough next to a long estimate.

The total could in principle pass the announced size, because the length comes from one connection and may not match what the stream delivers, for instance if a recording is still growing. I clamp the remaining bytes at zero so the line says "0:00 left" and never shows a negative time. Estimates of an hour or more switch to hours, minutes and seconds.

There is a limit I accept. `input.read` blocks, and the meter runs only when a chunk arrives, so during a complete stall the line keeps its last text until data comes again. Detecting a stall needs a timer on the main thread that would have to be cancelled whenever the dialog closes. That is a separate concern with its own risks, and a frozen byte count already tells the user more than a frozen percentage does.

For threading, the meter lives as a local in `downloadFile` and is touched only by the thread running the loop. Only the finished `details` string is captured by the Runnable, next to `progress`, and `speedTV` is written on the main thread like the other two views. A repeated download makes its own meter, so speeds from an earlier transfer do not leak into it.

In the dialog I change the initial state of `speedTV` from `GONE` to `INVISIBLE` and make it visible with the first reading. Keeping the space reserved avoids the dialog jumping half a second in, and it hides whatever placeholder text the layout may carry. A file that finishes within 500 ms never shows the line, which is fine. I still have to check in the layout that the view is wide enough for the text. The wording is plain English in code with `Locale.US`, so that a decimal comma does not collide with the commas separating the parts.

`DashCamFragmentR2` opens this activity with an ordinary `Intent`, and nothing about starting it changes. For tests, `update` takes the current time as an argument, and the class has package access and no Android calls of its own. A plain unit test should pin the null result at 499 ms and a line at 500 ms, the two readings worked out above, the short form for a size of -1, the clamp when more arrives than announced, and the switch to hours at 3600 seconds.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnVideoClickListenerR2 and hands itself to the adapter, so row taps come back here
@@ -81,6 +83,10 @@
     TextView delete;
     ProgressBar progress_circular_id;
     TextView textview_progress_status_id;
+    /**
+     * Transfer details line of the download dialog: amount received, total size, speed and time
+     * left. It stays invisible until the first reading of a download arrives.
+     */
     TextView speedTV;
     TextView download;
     /**
@@ -488,7 +494,6 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            long startTime = System.currentTimeMillis();
             // getContentLength returns -1 when the server sends no length, and the progress
             // formula then reports 0 for every chunk.
             int fileSize = connection.getContentLength();
@@ -510,6 +515,9 @@
             // Reads in 1 KB chunks from a stream buffered 8 KB at a time.
             byte[] data = new byte[1024];
             long total = 0;
+            // Started here, after both requests are open, so connection time does not count as
+            // transfer time.
+            TransferMeter meter = new TransferMeter(fileSize, SystemClock.elapsedRealtime());
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is seen only between reads, so a blocked read delays it. The
@@ -524,11 +532,17 @@
                 // of 2048000 bytes gives 51200000 / 2048000 = 25.
                 int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
                 output.write(data, 0, count);
+                // Null for most chunks, because the meter gives a new text only twice a second.
+                String details = meter.update(total, SystemClock.elapsedRealtime());
                 // Views may only be touched on the main thread, so each chunk posts its own
                 // captured progress value; the dialog closes once 100 is shown.
                 handler.post(() -> {
                     progress_circular_id.setProgress(progress);
                     textview_progress_status_id.setText(progress + "%");
+                    if (details != null) {
+                        speedTV.setText(details);
+                        speedTV.setVisibility(View.VISIBLE);
+                    }
                     if (progress == 100) {
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                     }
@@ -584,7 +598,9 @@
         textview_progress_status_id = dialog.findViewById(R.id.textview_progress_status_id);
         speedTV = dialog.findViewById(R.id.speedTV);
 
-        speedTV.setVisibility(View.GONE);
+        // Invisible rather than gone, so the dialog does not change height when the first
+        // transfer details arrive.
+        speedTV.setVisibility(View.INVISIBLE);
         isCancelled = false;
         // AsyncTask.execute runs tasks one after another on a serial executor, so a second start
         // from the confirm button waits until the first task ends.
@@ -873,6 +889,98 @@
         }
     }
 
+    /**
+     * Turns the running byte count of one download into the details line of the progress dialog.
+     * Each download makes its own meter and uses it only on the worker thread; just the finished
+     * text is handed to the main thread.
+     */
+    static class TransferMeter {
+
+        /**
+         * Shortest time between two readings, in milliseconds.
+         */
+        private static final long UPDATE_INTERVAL_MS = 500;
+        /**
+         * Share of the newest measurement in the shown speed; the rest comes from the previous
+         * speed, so the figure follows the link without jumping at every reading.
+         */
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        /**
+         * Announced size in bytes, or -1 when the server sent no length.
+         */
+        private final int fileSize;
+        private long lastTime;
+        private long lastTotal = 0;
+        /**
+         * Smoothed speed; negative until the first reading.
+         */
+        private double bytesPerSecond = -1;
+
+        TransferMeter(int fileSize, long startTime) {
+            this.fileSize = fileSize;
+            this.lastTime = startTime;
+        }
+
+        /**
+         * Takes the bytes received so far and the current time in milliseconds. Returns the new
+         * details text, or null when the last reading is too recent. It must be called after new
+         * bytes have arrived, which keeps the speed above zero.
+         */
+        String update(long total, long now) {
+            long elapsed = now - lastTime;
+            if (elapsed < UPDATE_INTERVAL_MS) return null;
+
+            double sample = (total - lastTotal) * 1000.0 / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = sample;
+            } else {
+                bytesPerSecond = NEW_SAMPLE_WEIGHT * sample + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            }
+            lastTime = now;
+            lastTotal = total;
+            return describe(total);
+        }
+
+        private String describe(long total) {
+            String speed = formatSize(bytesPerSecond) + "/s";
+            // Without a length there is no total to show and no end to estimate.
+            if (fileSize <= 0) {
+                return formatSize(total) + ", " + speed;
+            }
+            // The stream may deliver more than the announced size, so the rest is kept at 0 or
+            // above.
+            long remaining = Math.max(0, fileSize - total);
+            long secondsLeft = (long) Math.ceil(remaining / bytesPerSecond);
+            return formatSize(total) + " of " + formatSize(fileSize) + ", " + speed + ", " + formatTime(secondsLeft) + " left";
+        }
+
+        /**
+         * Locale.US keeps the decimal point, because commas separate the parts of the line.
+         */
+        private static String formatSize(double bytes) {
+            double kiloBytes = bytes / 1024;
+            if (kiloBytes < 1024) {
+                return String.format(Locale.US, "%.0f KB", kiloBytes);
+            }
+            double megaBytes = kiloBytes / 1024;
+            if (megaBytes < 1024) {
+                return String.format(Locale.US, "%.1f MB", megaBytes);
+            }
+            return String.format(Locale.US, "%.2f GB", megaBytes / 1024);
+        }
+
+        /**
+         * Gives m:ss below one hour and h:mm:ss from there on.
+         */
+        private static String formatTime(long seconds) {
+            if (seconds < 3600) {
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+    }
+
 
     @Override
     public void handleSelectedVideoFunctionality(int adapterPosition, String path) {
